The file list is used on a search screen, but its rows show no sign of why they matched. When a user types part of a name, every row looks the same, and in long lists it is hard to spot which part of a file name or sender name fits the query. The list should be able to take the current search text and mark each place it occurs in the file name and the sender name, ignoring case. With no search text, rows must look exactly as they do today.

Right now getView binds each row the same way every time. It calls setText on fileName with getFileName() of the bean at that position, and on tvName with getName(). The size goes through the library's getReadableFileSize, the type icon comes from the app's own FileUtils, and the avatar is loaded through MyGlide. The adapter holds only the list and the context. It knows nothing about what the user searched for, so it cannot mark anything in a row.

The one place that builds this adapter is a search screen: AllFileSearch creates it with its fileBeans list and itself as context. It most likely fills or filters that list from the query and then calls notifyDataSetChanged. The query itself never reaches the adapter. That is the gap. The screen can narrow the list, but a row cannot show why it is in it.

The adapter is the right place for this because it is the only code that turns a bean into text on a TextView. It needs a keyword field, a way to set it, a way to choose the colour, and one helper that applies the highlight while binding. The default keyword is null, and in that case the helper calls setText with the plain string, exactly as today. The existing constructor and every current caller keep working without any change.

The code suggests another approach: let the search screen change the strings in the FileBean objects before handing over the list. I reject that. The beans are also what the click handler passes to DownFile through ActJump.nextAct. Putting markup into getFileName would leak into the download screen, and maybe into the saved file name. Keeping the decoration at bind time leaves the data untouched.

I also considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I becoming two chars. Offsets found in the lowercased copy would then not line up with the original text the span sits on. String.regionMatches with ignoreCase set to true compares in place on the original text, so the span indices always fit the string that is shown. It is standard library and needs nothing new.

For the matching itself, the helper walks the text from index 0. While start plus the keyword length still fits inside the text, it tries regionMatches at start. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. So every occurrence is marked, and occurrences never overlap. Take the keyword "rep" and a file name "Report_rep.pdf". Today the row shows plain "Report_rep.pdf". With the change, "Rep" at 0 to 3 and "rep" at 7 to 10 are coloured, and the rest of the name stays plain. If the sender name is "Anna" and the keyword is "rep", that row's tvName gets a SpannableString with no spans and looks as it does today.

There are a few edge cases. A null name or null keyword falls back to plain setText, which is what the current line does with a null name. If the keyword is longer than the text, the loop never runs. The setter trims the keyword and treats a blank result as no keyword, so a stray space typed in the search box does not colour every space in every name. Recycled rows are safe because both TextViews get their text set again on every bind. Spans from a row's earlier position are replaced, not kept, just as the listener is set again for the current position.

The setter calls notifyDataSetChanged itself, so rows already on screen pick up the new marking at once. If the search screen also calls notifyDataSetChanged after refreshing its list, the second call costs only one extra rebind and changes nothing visible. The colour defaults to Color.RED and can be replaced with a separate setter that also rebinds. I give it an option because the layout's text colours live in the row resource, and a screen may want a tone that fits them.

The other places that change are small. Four imports are needed: android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. The keyword and colour become private fields next to the list and context. The class comment at the top says the rows are filled with the file name and sender name. It has to mention the optional highlighting so it stays true. The size text, type icon, avatar, click handling, getCount, getItem and getItemId all stay as they are.

A test should pin down several things. With no keyword, both TextViews get text equal to the bean's strings and no spans. With the keyword "rep" and the name "Report_rep.pdf", exactly two ForegroundColorSpans sit at 0 to 3 and 7 to 10. With a keyword of only blanks, nothing is marked. With a keyword longer than the name, nothing is marked and nothing throws. After the keyword is cleared again, a recycled row loses its marking.

@@ -4,10 +4,16 @@
  * type icon and avatar from the FileBean at that position. Tapping a row's download area opens
  * DownFile with that bean, started from the activity BaseStack reports as current. The adapter
  * keeps the caller's list reference, so items the owner adds appear after notifyDataSetChanged.
+ * An optional keyword, such as the current search text, is marked in colour wherever it occurs
+ * in the file name or sender name, ignoring case; without one the names are shown plain.
  */
 package hk.ec.act.ecfile;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,31 @@
 public class AdapterFile extends BaseAdapter {
     List<FileBean> list;
     Context context;
+    // Text marked in the file and sender names; null means rows show plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public AdapterFile(List<FileBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the file and sender names of every row, for example the current
+     * search query. Surrounding blanks are ignored; null or a blank keyword turns highlighting
+     * off. Visible rows are bound again at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Visible rows are bound again at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +103,39 @@
                 ActJump.nextAct(BaseStack.newIntance().currentActivity(), DownFile.class, list.get(position));
             }
         });
-        friendHold.fileName.setText(list.get(position).getFileName());
-        friendHold.tvName.setText(list.get(position).getName());
+        setHighlightedText(friendHold.fileName, list.get(position).getFileName());
+        setHighlightedText(friendHold.tvName, list.get(position).getName());
         // The library FileUtils turns the byte count into readable text, while the app's own
         // FileUtils on the next line picks the type icon from the file name.
         friendHold.fileSize.setText(FileUtils.getReadableFileSize(list.get(position).getSize()));
         hk.ec.sz.netinfo.utils.FileUtils.setImageView(friendHold.fileIcon, list.get(position).getFileName());
         MyGlide.displayImage(context, friendHold.imgIcon, list.get(position).getIcon());
         return convertView;
+    }
+
+    /**
+     * Puts the text on the view with every occurrence of the keyword coloured, ignoring case.
+     * Matching runs on the original text, so the marked ranges always fit what is shown. Without
+     * a keyword or text the plain text is set, as for rows without highlighting.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword == null || text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     /**
